A video carries its collection id and its footage ids, but it offers no way to ask how it relates to another video. Code that wants to know whether two videos sit in the same collection, or which footage they have in common, must compare the raw fields itself. That is easy to get wrong: two videos without any collection look like a match, and intersecting the footage lists in place alters the video. Let a video answer both questions directly, without changing either video. Everything that callers construct and read today should keep working.

The class is a plain value object. The constructor stores what it receives, the fields are public, and the only comparison offered between two videos is equals, which is about being the same data. Two other relations matter for an object that holds a collection id and a list of footage ids: belonging together in a collection, and being built from the same footage. Today both have to be worked out from the fields by whoever needs them.

The collection question has a trap. collectionId is the one field that may be null, and at least one caller really does build videos with null there. An ordinary null-safe comparison of two such fields says they are equal, so two unrelated videos with no collection would be reported as belonging together. The class knows what null means for this field, so the rule belongs here. I make isInSameCollection require a non-null id on this side and then use equals against the other side, which also covers a null on the other side, since String.equals(null) is false.

The footage question has a different trap. footageIds is the caller's own list, held without a copy. The short way to intersect two lists is retainAll, and calling it on the field either throws for a read-only list or silently shortens the video's footage, which also changes its equals and hashCode results. So sharedFootageIds works on a LinkedHashSet built from this video's ids, keeps only those found in a HashSet of the other's ids, and returns a fresh ArrayList. Neither input list is written to.

Take video A with a null collectionId and footage ids f1, f2, f2, and video B with a null collectionId and f2, f3. With only the fields, a null-safe comparison of the collection ids gives true, and retainAll on A's list, if it is mutable, leaves A holding f2, f2. With the new methods, A.isInSameCollection(B) gives false, A.sharedFootageIds(B) gives a list with the single entry f2, and A still holds f1, f2, f2. If both videos had the collection id c1, the first answer would be true.

I return the shared ids rather than a plain yes or no, because a caller can get the yes or no from isEmpty but cannot go the other way. Order and repetition need a decision: the result follows this video's order and names each id once. That makes the method asymmetric in order only, so for f1, f2 against f2, f1 each side lists both ids in its own order. A static helper taking two videos would hide that choice of order, so instance methods suit better.

A null argument is a programming mistake, so both methods reject it with Intrinsics.checkNotNullParameter, already the Kotlin runtime helper in use here, instead of quietly answering false or an empty list. An empty collection id is compared literally, like any other string; I see no ground for treating it as no collection. A video compared with itself is in the same collection if it has one, and shares all its distinct footage ids.

The comments on the two fields need to follow. The one on collectionId should say that null means no collection and never counts as a match, and the one on footageIds should mention that later changes to the list show up in sharedFootageIds as well. One side effect deserves a look: the object is serializable, and if its serial version is computed from the class rather than declared, new public methods alter it. Instances are probably only passed around at run time, but whether any are saved across an update still has to be checked.

Tests should pin down the collection answer for equal ids, different ids, null on either side and null on both. For footage they should cover no overlap, repeated ids, order taken from the receiver, a read-only input list, and both videos being unchanged afterwards, including after the returned list is modified.

@@ -2,12 +2,17 @@
  * Serializable value object describing one video: its identity, title, ratio string, playback,
  * share and thumbnail URLs, an optional collection id and the ids of its footage. The constructor
  * rejects null for every field except collectionId, and equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. A video can also be related to another one: whether both are in the same
+ * collection, and which footage they share.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +24,13 @@
 	public final String shareUrl;
 	public final String thumbnailUrl;
 	/**
-	 * The only field allowed to be null; hashCode counts it as 0.
+	 * The only field allowed to be null, which means that the video is in no collection; hashCode
+	 * counts it as 0. Null never counts as a match in isInSameCollection.
 	 */
 	public final String collectionId;
 	/**
 	 * Holds the caller's list itself rather than a copy, so changing that list later changes this
-	 * object's equals and hashCode results.
+	 * object's equals, hashCode and sharedFootageIds results.
 	 */
 	public final List<String> footageIds;
 
@@ -52,6 +58,31 @@
 		this.thumbnailUrl = thumbnailUrl;
 		this.collectionId = collectionId;
 		this.footageIds = footageIds;
+	}
+
+	/**
+	 * Tells whether both videos belong to the same collection. Two videos without a collection
+	 * are not in the same one.
+	 *
+	 * @param other Video to compare with.
+	 */
+	public boolean isInSameCollection(Video other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return collectionId != null && collectionId.equals(other.collectionId);
+	}
+
+	/**
+	 * Lists the footage ids that both videos use, each id once and in the order of this video.
+	 * The result is a new list that the caller may change freely.
+	 *
+	 * @param other Video to compare with.
+	 */
+	public List<String> sharedFootageIds(Video other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		// retainAll works on a copy, because footageIds is the list of whoever built this video.
+		Set<String> shared = new LinkedHashSet<>(footageIds);
+		shared.retainAll(new HashSet<>(other.footageIds));
+		return new ArrayList<>(shared);
 	}
 
 	@Override
